The catalog collects the package name of every product that has one, but nothing can ever read that list, and there is no way to go from a package name back to its product. Code that only knows which app it is running in, from its own package, cannot find its product ID or display name without keeping a second table of its own. The catalog should answer three questions for a package name: is it known, what is its product ID, and what is its display name. It should also hand out the registered package names read-only, in registration order.

Today each call to addProduct puts the ID and name into productNames. When TextUtils.isEmpty says the package is present, it also appends that package to packageNames. The only public method is getProductName, which reads productNames by ID. packageNames is private, has no accessor and nothing in the class reads it. The work of building it is wasted, and the link between a package and its ID is dropped: the list holds package strings alone, with no record of which registration each came from.

So a caller that knows its own package name has no way in. It would have to repeat the ID-to-package pairs from the static initializer somewhere else, and that copy would drift from this one. The catalog already holds every pair in one place. It only needs to stop throwing away half of each pair.

The approach I prefer is a second HashMap, packageProductIds, keyed by package name with the product ID as its value. addProduct fills it inside the same TextUtils.isEmpty branch that appends to packageNames, so the list and the new map always cover exactly the same packages. The ID stays the single key into productNames. The reverse index therefore stores IDs and not names, and a display name is looked up through the existing map. If a name were ever corrected in one registration, the package route and the ID route could not give different answers.

I considered scanning packageNames on each lookup, but the list holds no IDs, so a scan cannot answer the question on its own. Turning the list into a list of pairs would change the shape of a field that is at least conceptually ordered by registration, and it would make every lookup linear. Keeping the list as it is and adding a keyed index is the smaller and clearer step.

The public surface becomes four static methods alongside getProductName. getProductIdByPackage returns the ID or null. getProductNameByPackage resolves the ID and then calls productNames.get, returning null when the package is unknown. isKnownPackage calls containsKey. getPackageNames returns Collections.unmodifiableList over packageNames. The list is filled once in the static initializer and never touched afterwards, so a read-only view is enough and no copy is needed. That needs a new import of java.util.Collections. getProductName keeps its signature and behaviour, so the existing callers in SupportManager and PayloadBuilder get exactly what they get today.

Here is how the edge cases fall out. A null or empty package was never stored, because the isEmpty check excludes both. HashMap.get(null) and containsKey(null) return null and false rather than throwing, so passing null gives null or false with no special guard. The entry registered as "48" has a null package, so no package leads to it. It is still found by ID as before, and it still does not appear in getPackageNames. If the same package were ever registered under two IDs, the map would keep the later ID while the list held the package twice. No package repeats in the current table, and I note that rule in the field comment, next to the existing remark that a repeated ID keeps the later name.

Some comments have to change. The header says an entry with a package goes into the name map and the list, and that lookups never change "either table". There are now three tables, and packages are also recorded against their ID, so I rewrite that passage. The javadoc on addProduct says an empty package leaves "the package list" unchanged. It now leaves the package index unchanged too, and I say so. The static initializer's remark that order matters only for the package list is still true, because the new map is unordered like the name map.

With concrete values: under the current lines, the package registered alongside "461" can only be turned into anything by hand. With the new lines, getProductIdByPackage on that package returns "461", and getProductNameByPackage returns the same string as getProductName("461"). For the package registered with "54", isKnownPackage returns true and getProductIdByPackage returns "54". For a package never registered, or for null, the results are null, null and false. The first element of getPackageNames() is the package registered with "54", because the "48" entry before it has no package. Calling add on that list throws UnsupportedOperationException.

For tests, the existing test lives in the package that is registered with "461", so a natural case asserts that getProductNameByPackage for that package equals getProductName("461"). I would also pin down null and empty input returning null and false, and that the "48" product never appears in getPackageNames. Another case should check that getPackageNames rejects modification, and that its size equals the number of registrations that carry a non-empty package.

@@ -1,14 +1,16 @@
 /*
  * Static lookup table from product ID strings to display names, filled once by a static
  * initializer before any call can reach getProductName. Each registration also appends its package
- * name to a separate list when one is given; an entry with a null package is kept in the name map
- * only. Lookups never change either table.
+ * name to a separate list when one is given, and records that package against the product ID so a
+ * running app can be identified from its own package; an entry with a null package is kept in the
+ * name map only. Lookups never change any of the tables.
  */
 package app.support.catalog;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
      */
     private static final Map<String, String> productNames = new HashMap<>();
     private static final List<String> packageNames = new ArrayList<>();
+    /**
+     * Reverse index from package name to product ID. Only entries registered with a non-empty
+     * package appear here; a package registered twice would map to the later ID.
+     */
+    private static final Map<String, String> packageProductIds = new HashMap<>();
 
     static {
         // Order here matters only for the package list, because the name map keeps no order.
@@ -62,13 +69,14 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one leaves the package list unchanged
-     * while the name is still recorded.
+     * TextUtils.isEmpty treats null and "" alike, so either one leaves the package list and the
+     * package index unchanged while the name is still recorded.
      */
     private static void addProduct(String productID, String productName, String packageName) {
         productNames.put(productID, productName);
         if (!TextUtils.isEmpty(packageName)) {
             packageNames.add(packageName);
+            packageProductIds.put(packageName, productID);
         }
     }
 
@@ -80,4 +88,36 @@
     public static String getProductName(String productID) {
         return productNames.get(productID);
     }
+
+    /**
+     * Returns the product ID registered for the given package name, or null when the package is
+     * unknown, empty or null. Products registered without a package can never be found this way.
+     */
+    public static String getProductIdByPackage(String packageName) {
+        return packageProductIds.get(packageName);
+    }
+
+    /**
+     * Returns the display name of the product registered for the given package name, or null when
+     * the package is not in the catalog.
+     */
+    public static String getProductNameByPackage(String packageName) {
+        String productID = getProductIdByPackage(packageName);
+        return productID == null ? null : productNames.get(productID);
+    }
+
+    /**
+     * Returns true when the given package name belongs to a registered product.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return packageProductIds.containsKey(packageName);
+    }
+
+    /**
+     * Returns a read-only view of the registered package names in registration order. The list is
+     * complete once the static initializer has run and never changes afterwards.
+     */
+    public static List<String> getPackageNames() {
+        return Collections.unmodifiableList(packageNames);
+    }
 }
